The title bar on the personal page always fades in over the first title-bar height of scrolling, and its icons and status bar mode always swap when the fade is half done. A page with a tall header image therefore gets an opaque bar long before the header has scrolled away. Let the host page choose where the fade starts, how long it takes and at which ratio the swap happens. A new choice should apply at once to the current scroll position, and unusable values should be rejected. Pages that choose nothing must behave as they do today.

The whole fade is decided in `onScrollChanged`. It clamps `y` to the range from 0 to `titleBarHeight` and divides by `titleBarHeight`, so the ratio begins to rise with the first pixel of scrolling and reaches 1 after exactly one title bar height. The two conditions below it compare that ratio with a literal 0.5 to decide when the icons and the status bar mode swap. None of these three values can be changed by the page that owns the bar.

That ties two unrelated things together. The title bar height is a sensible size for the bar, but the right scroll distance for the fade depends on the content under it. With a title bar height of 144, a `y` of 180 already gives a ratio of 1, however tall the header is. If the header image is several hundred pixels high, the bar turns opaque while most of the image is still on screen, and the page has no way to delay that.

The host could try to work around this by passing a shifted or scaled `y` to `onScrollChanged`. That would spread the bar's arithmetic into each page, and the parameter would no longer be the scroll distance that its documentation promises. It also would not help with the swap point, because the 0.5 stays fixed inside the view. I prefer to keep the calculation here and make its inputs configurable.

XML attributes would be the other natural route for a custom view. They would need a declared styleable in a resource file, and a header's height is often known only at runtime, after layout or after data has loaded. A method on the view suits that better, so I add `setFadeRange` with a start, a distance and a swap ratio. All three have defaults, so a page can set only the one it cares about by name. Each call describes the full setting, which means that an omitted value returns to its default rather than keeping an earlier choice.

The new state is `fadeStart`, `fadeDistance` and `iconSwapRatio`. They begin as 0, the title bar height and 0.5, and `fadeDistance` is filled in the `init` block right after `titleBarHeight` is read. With those values the new expression reduces to the present one: `Math.max(y, 0) - 0`, limited to the title bar height and divided by it. A page that never calls the method therefore gets the same ratio for every `y`.

As an example, take a title bar height of 144 and a page that asks for a start of 200 and a distance of 100. Today a `y` of 180 gives 1 and the icons have already swapped. Under the new calculation it gives 0, because the position has not reached the start. A `y` of 230 gives 0.3, and a `y` of 260 gives 0.6, which is above the default swap ratio and triggers the swap. If the page also asks for a swap ratio of 0.8, the same 260 leaves the first icon set in place.

Applying the range only on the next scroll event would be simpler, but it leaves a visible gap. A page that learns its header height while the user is already scrolled down would keep the old alpha until the next touch. I therefore remember the last `y` in `lastScrollY`, and `setFadeRange` runs `onScrollChanged` again with it. That is why the method takes the `Activity`: the status bar mode may have to change too. It returns the resulting ratio, as `onScrollChanged` does, so a page that drives other views from the ratio can stay in step.

The reapplication works in both directions because each condition checks `isWhiteIcon` as well as the ratio. Suppose the page is at 260 with the default range, so the ratio is 1 and `isWhiteIcon` is false. Setting a start of 300 and a distance of 100 gives a ratio of 0, the second condition matches, and the icons and the status bar mode go back. Before any scrolling `lastScrollY` is 0, which yields 0 for any permitted start, so an early call leaves the bar transparent.

Some values cannot work, and I reject them with `require` before anything is stored, so a failed call leaves the previous range intact. A distance of 0 would divide by zero. A negative start would make the bar partly visible at the top of the page. A swap ratio of 1 could never be exceeded, so the icons would never change, and the permitted range is therefore from 0 up to but not including 1. A swap ratio of 0 is legitimate and swaps as soon as the fade begins.

I subtract the start after taking the maximum, not before. Since the start is never negative, `Math.max(y, fadeStart) - fadeStart` cannot overflow, and overscroll with a negative `y` still gives 0. The comparison semantics stay as they are: a ratio exactly equal to the swap ratio counts as not yet past it. The comments that speak of one half and of `titleBarHeight` have to describe the configurable values instead.

Tests should pin down the default ratios at a negative `y`, at half the height and beyond the full height. They should also cover a shifted range just before its start, in its middle and past its end, plus the exact boundary at the swap ratio. One case should change the range while scrolled and check both the returned ratio and the icon state, and another should check that each unusable argument throws and leaves the earlier range in effect.

@@ -2,8 +2,10 @@
  * Provides the personal page's top bar, with settings and message buttons, an unread badge, and a
  * background that fades in as the page scrolls. initHeight sizes the bar to the title bar height
  * and, on Android M and later, adds the status bar height. onScrollChanged maps the scroll
- * distance to a ratio from 0 to 1 and sets the background alpha to it. When that ratio crosses one
- * half, it swaps the icon set, the badge colours and the status bar mode.
+ * distance to a ratio from 0 to 1 and sets the background alpha to it. When that ratio crosses the
+ * swap ratio, it swaps the icon set, the badge colours and the status bar mode. By default the fade
+ * covers the first title bar height of scrolling and the swap happens at one half. setFadeRange
+ * lets the page choose other values.
  */
 package com.renrevex.person_module.person.widget
 
@@ -27,13 +29,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Records which icon set is showing, so the swaps in onScrollChanged run only when the ratio
-    // crosses one half rather than on every scroll event.
+    // crosses iconSwapRatio rather than on every scroll event.
     private var isWhiteIcon = true
     private var titleBarHeight = 0
+    // The background starts to fade in at fadeStart and is opaque fadeDistance further down.
+    private var fadeStart = 0
+    private var fadeDistance = 0
+    // The icons and the status bar mode swap once the ratio is above this value.
+    private var iconSwapRatio = 0.5f
+    // The last scroll distance given to onScrollChanged, so that setFadeRange can apply a new range
+    // to the current position.
+    private var lastScrollY = 0
 
     init {
         inflate(context, R.layout.person_title_bar, this)
         titleBarHeight = MMHResHelper.getTitleBarHeight()
+        fadeDistance = titleBarHeight
         findViewById<ImageView>(R.id.person_title_bar_set).setOnClickListener {
             RouterJumpUtils.jumpToModule(context, "baobaowang://person_module/setting")
 
@@ -55,6 +66,30 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * 设置顶部背景渐变的滚动区间和图标切换比率，并立即应用到当前滚动位置
+     * @param activity 当前页面对象
+     * @param start 开始渐变的滚动距离，不能为负数
+     * @param distance 从透明到不透明所需的滚动距离，必须大于0，默认为标题栏高度
+     * @param swapRatio 切换图标和状态栏模式的比率，大于等于0且小于1
+     * @return 当前滚动位置的背景透明度渐变比率
+     */
+    fun setFadeRange(
+        activity: Activity,
+        start: Int = 0,
+        distance: Int = titleBarHeight,
+        swapRatio: Float = 0.5f
+    ): Float {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(distance > 0) { "distance must be positive: $distance" }
+        // A ratio never exceeds 1, so a swap ratio of 1 would keep the icons from ever changing.
+        require(swapRatio >= 0f && swapRatio < 1f) { "swapRatio must be in [0, 1): $swapRatio" }
+        fadeStart = start
+        fadeDistance = distance
+        iconSwapRatio = swapRatio
+        return onScrollChanged(activity, lastScrollY)
+    }
+
     fun splashMessageCount() {
         PlatformMsgUtils.showUnReadMsgCountView(person_title_bar_msg_unread)
     }
@@ -66,10 +101,13 @@
      * @return 背景透明度渐变比率
      */
     fun onScrollChanged(activity: Activity, y: Int): Float {
-        // Clamps y to the range 0 to titleBarHeight, then divides by titleBarHeight. For example,
-        // with a height of 144, y of 72 gives 0.5, y of -10 gives 0, and y of 300 gives 1.
-        var radio: Float = Math.min(Math.max(y, 0), titleBarHeight).toFloat() / titleBarHeight
-        if (radio > 0.5f && isWhiteIcon) {
+        lastScrollY = y
+        // Limits the distance scrolled past fadeStart to the range 0 to fadeDistance, then divides
+        // by fadeDistance. For example, with a start of 0 and a distance of 144, y of 72 gives 0.5,
+        // y of -10 gives 0, and y of 300 gives 1. With a start of 200, y of 272 gives 0.5.
+        var radio: Float =
+            Math.min(Math.max(y, fadeStart) - fadeStart, fadeDistance).toFloat() / fadeDistance
+        if (radio > iconSwapRatio && isWhiteIcon) {
             MMHStatusBarHelper.setStatusBarLightMode(activity)
             isWhiteIcon = false
             person_title_bar_set.setImageResource(R.drawable.person_set_select)
@@ -77,9 +115,9 @@
             person_title_bar_msg_unread.setTextColor(context.resources.getColor(R.color.white))
             person_title_bar_msg_unread.setBackgroundResource(R.drawable.person_title_bar_msg_unread_red)
         }
-        // A ratio of exactly 0.5 lands here, so only values strictly above one half keep the
+        // A ratio of exactly iconSwapRatio lands here, so only values strictly above it keep the
         // alternate icons.
-        if (radio <= 0.5f && !isWhiteIcon) {
+        if (radio <= iconSwapRatio && !isWhiteIcon) {
             MMHStatusBarHelper.setStatusBarDarkMode(activity)
             isWhiteIcon = true
             person_title_bar_set.setImageResource(R.drawable.person_set)
